The intraday heart-rate charts lose seconds whenever the bar count does not divide 86400. The backward path's earliest bar starts a few seconds after midnight. The forward path's last bar ends a few seconds before the next midnight. With 7 bars, for example, the first 6 seconds of the day are not covered, so that bar's start, its future check and its level are computed for a slightly wrong interval. The bars should cover the whole day, from midnight to the next midnight, for any bar count. Counts that already divide evenly, such as 48 or 288, should keep exactly the same intervals.

Both intraday builders size every bar with one truncated width, (int) (86400L / barCount). buildDayRates starts at the next day's start and subtracts that width once per bar. buildDayBarEntries starts at midnight and adds it once per bar. When barCount divides 86400 this is exact. Otherwise barCount times the width falls short of 86400 by 86400 % barCount seconds. The comment in buildDayRates already admits this: with 7 bars each spans 12342 seconds and the earliest bar starts 6 seconds after midnight. That is a gap in the chart's coverage of the day, not rounding noise. Each bar's startSecond is stored in the entry, fed to isFutureSeconds and passed to getRateLevel, so the short fall is visible in the data the chart receives.

The cause is the uniform truncated width. The total of 86400 seconds has to be shared across barCount intervals whose widths differ by at most one second. I want the remainder handed out one second at a time to the earliest intervals. Interval boundary k then sits at k * base + min(k, extra) seconds from the day's origin, with base = 86400 / barCount and extra = 86400 % barCount. Boundary 0 is 0 and boundary barCount is barCount * base + extra, which is exactly 86400. So the bars tile the day with no gap and no overlap.

A simpler option the code suggests is to round the width up instead of down. That only moves the error: 7 bars of 12343 seconds overrun the day by 1 second. The forward path would then end past midnight, and the backward path would start its earliest bar a second before midnight, on the previous day. Another option is the proportional formula k * 86400 / barCount. It tiles correctly too, but its division sits inside the loop. A zero barCount would then quietly yield an empty list instead of the ArithmeticException that buildDayRates documents. I keep the base and remainder divisions before each loop so that a zero count still throws at the same point. A negative count still skips the loop and returns an empty list.

I put the boundary arithmetic in one small private helper, boundaryOffsetSeconds, next to the two builders. Both paths then produce identical boundaries from the same formula instead of two hand-written loops drifting apart. The helper does its multiplication in long, matching the seconds values it is added to.

For buildDayRates I keep the backward walk and the carried endSecond. The first endSecond is still DateUtil.startOfDaySeconds(dayOf.plusDays(1)). I derive a day origin as that value minus 86400 and compute each startSecond as origin plus boundaryOffsetSeconds(barCount - i - 1, ...). Entry i then covers interval barCount - i - 1 in forward terms. This matches the rateList[barCount - i - 1] it already reads, so the sample mapping does not change. Because endSecond = startSecond still carries into the next iteration, the end of entry i is the start of entry i - 1, as the javadoc says.

For buildDayBarEntries I keep the carried startSecond from midnight and compute each endSecond as midnight plus boundaryOffsetSeconds(i + 1, ...). Entry i still reads rateList[i], and the -1 mapping for zero samples is unchanged.

Take 7 bars on an ordinary day whose midnight is S. Today buildDayRates gives entry 0 the interval from S+74058 to S+86400. Entry 5 starts at S+12348 and entry 6 runs from S+6 to S+12348. With the new boundaries, entry 0 still runs from S+74058 to S+86400, since boundary 6 is 6*12342+6. Entry 5 starts at S+12343, and entry 6 runs from S to S+12343. The first six intervals are 12343 seconds and the last is 12342, so the day is covered exactly. Forward, the current last bar runs from S+74052 to S+86394. The new last bar runs from S+74058 to S+86400, and the first bar now ends at S+12343 instead of S+12342.

For evenly dividing counts, extra is 0 and every boundary is k * base, which is what the repeated addition or subtraction gives today. barCount 48 still yields 1800-second intervals. The home card's 288 points still yield 300-second bars ending at the same seconds as before. Those callers see no difference at all.

One visible difference for uneven counts is the level. getRateLevel takes isDayBoundaryHour from endSeconds. The forward path's last bar used to end 6 seconds short of midnight and now ends on it. That bar can probably now be reported as a day-boundary bar, level 1 or 4 instead of 2 or 3, which is what a bar closing the day should be. For the same reason a bar's start can shift by a few seconds across an isFutureSeconds boundary. That is the intended correction, not a side effect.

Days whose real length is not 86400 seconds are a separate matter. The backward path still lays its 86400 seconds out before the next day's start, and the forward path still lays them out after midnight, exactly as now. I leave that alone: this change is only about the truncation remainder. The origin for the backward path is deliberately next-start minus 86400, which keeps its first endSecond unchanged on every day.

The comments need to follow. The class header says the day is cut into equal intervals of 86400 divided by the count, which will no longer be strictly true, so it should say how the remainder is spread. The buildDayRates comment about 7 bars starting 6 seconds after midnight becomes false and is replaced with the new widths. Both javadocs get a short note on uneven counts.

A test should pin down several things. For barCount 7, entry 6 of buildDayRates starts at midnight, and entry 0 of buildDayBarEntries also starts at midnight. The last forward bar ends at the next midnight. Consecutive entries share boundaries, and widths are 12343 six times and 12342 once. For barCount 48 and 288, every startSecond matches the old arithmetic. A zero barCount passed to getDailyRates must still throw ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Turns heart-rate records into chart entries at two granularities and reports which entries a
  * RecyclerView chart shows. The intraday paths read a day's samples through sampleValues and cut
- * the day into equal intervals of 86400 divided by the count. They run either backward from the
+ * the day into intervals of 86400 divided by the count, with any remainder spread one second at a
+ * time over the earliest intervals so that they cover all 86400 seconds. They run either backward from the
  * next day's start as RateEntry objects or forward from midnight as RecyclerBarEntry bars, each
  * with a level from getRateLevel. The range, day and month paths walk from the latest date to the
  * earliest and build one RateEntry per period in createRateEntry. getVisibleChartData wraps the
@@ -48,6 +49,8 @@
     /**
      * Entry i covers the interval ending where entry i - 1 began, so i = 0 is the day's last
      * interval and reads rateList[barCount - 1]. With barCount 48 each interval is 1800 seconds.
+     * When barCount does not divide 86400, the earliest intervals are one second longer, so the
+     * earliest entry still starts 86400 seconds before the next day's start.
      * rateList must hold at least chartConfig.barCount values, and a barCount of zero throws
      * ArithmeticException.
      */
@@ -62,13 +65,17 @@
         LocalDate dayOf = DateUtil.toLocalDateFromSeconds(todayOriginSeconds);
 
         long endSecond = DateUtil.startOfDaySeconds(dayOf.plusDays(1));
-        // Integer division truncates. With 7 bars each spans 12342 seconds, so the earliest bar
-        // starts 6 seconds after midnight.
-        final int interBarSeconds = (int) (86400L / barCount);
+        // The bars tile the 86400 seconds before the next day's start. The remainder of the
+        // division goes one second each to the earliest intervals, so with 7 bars the first six
+        // span 12343 seconds, the last 12342, and the earliest bar starts at midnight.
+        final long dayOriginSecond = endSecond - 86400L;
+        final int baseBarSeconds = (int) (86400L / barCount);
+        final int extraSeconds = (int) (86400L % barCount);
 
         // Walks backwards from the end of the day
         for (int i = 0; i < barCount; i++) {
-            long startSecond = endSecond - interBarSeconds;
+            long startSecond = dayOriginSecond
+                    + boundaryOffsetSeconds(barCount - i - 1, baseBarSeconds, extraSeconds);
 
             // An interval that has not started reads 0, whatever the array holds.
             int realHrm = DateUtil.isFutureSeconds(startSecond) ? 0 : rateList[barCount - i - 1];
@@ -90,8 +97,19 @@
     }
 
     /**
+     * Offset from the day's origin of interval boundary index, for a day of 86400 seconds split
+     * into intervals of baseBarSeconds where the first extraSeconds intervals are one second
+     * longer. Index 0 gives 0 and the interval count gives exactly 86400, so the intervals tile
+     * the day with no gap.
+     */
+    private static long boundaryOffsetSeconds(int index, int baseBarSeconds, int extraSeconds) {
+        return (long) index * baseBarSeconds + Math.min(index, extraSeconds);
+    }
+
+    /**
      * Works forward from midnight, so entry i reads rateList[i]. pointCount sets the interval
-     * width, and chartConfig only feeds getRateLevel.
+     * widths, and chartConfig only feeds getRateLevel. When pointCount does not divide 86400, the
+     * earliest intervals are one second longer, so the last bar ends 86400 seconds after midnight.
      */
     private static List<RecyclerBarEntry> buildDayBarEntries(ChartConfig chartConfig,
                                                              int[] rateList,
@@ -103,10 +121,15 @@
         LocalDate day = DateUtil.toLocalDateFromSeconds(todayOriginSeconds);
 
         long startSecond = DateUtil.startOfDaySeconds(day);
-        final int interBarSeconds = (int) (86400L / barCount);
+        // Same tiling as buildDayRates: the remainder of 86400 / barCount goes one second each to
+        // the earliest intervals, so the bars end exactly 86400 seconds after midnight.
+        final long dayOriginSecond = startSecond;
+        final int baseBarSeconds = (int) (86400L / barCount);
+        final int extraSeconds = (int) (86400L % barCount);
 
         for (int i = 0; i < barCount; i++) {
-            long endSecond = startSecond + interBarSeconds;
+            long endSecond = dayOriginSecond
+                    + boundaryOffsetSeconds(i + 1, baseBarSeconds, extraSeconds);
             int realHrm = DateUtil.isFutureSeconds(startSecond) ? 0 : rateList[i];
             int miscFlag = getRateLevel(startSecond, endSecond, chartConfig);
             // Zero samples, including every future interval, become -1 here, where buildDayRates
